Several fields in the request sections carry amounts or rates as text: the authorisation amount, the cash and gb amounts, the discount, the service fee and the roll amount. A caller holding a BigDecimal must turn it into text by hand, and the obvious conversion can send 1E+2 instead of 100. Let callers hand over and read back these six values as decimals. The text should be plain digits with the scale kept. Null or blank text reads as no value, and text that is not a number fails with an error naming the field. Existing accessors and the JSON payload keys must stay unchanged.

The payload treats money in two ways. The comment above getAuthamount says that authamount is a String while the amount fields in CommTran are BigDecimal, and the comment above getCashamt says the same of cashamt, gbamt, discount, servfee and rollamt. A caller that works in BigDecimal therefore passes some amounts straight through and has to format six others itself.

That formatting step is easy to get wrong. The setters store whatever String arrives, so nothing between the caller and the payload notices a bad spelling. The natural call is setCashamt(amount.toString()), and BigDecimal.toString switches to exponent notation for some values. Whether the gateway rejects that text or misreads it would have to be checked on its side, but it is hardly what the caller means to send.

Take a BigDecimal of 100.00 that has been through stripTrailingZeros. Its toString is 1E+2, so under the present lines setCashamt stores 1E+2 and that is what goes out. With the new method the same value goes through toPlainString and cashamt holds 100. A plain 100.00 is stored as 100.00, because toPlainString keeps the scale and I do no rounding.

The rate has the opposite problem at the small end. A discount of 0.0000001 prints as 1E-7 through toString, and setDiscount keeps that text. Through discountFromDecimal it becomes 0.0000001. Such a small rate is unlikely, but the example shows that the trouble is not limited to large amounts or to stripped zeros.

The most direct idea is to overload the setters, so that setCashamt takes a BigDecimal too. I decide against it. A caller that writes setCashamt(null) compiles today, and with a second reference-type overload that call becomes ambiguous and stops compiling. Two setters for one property would probably also make it less predictable which of them fastjson picks when it reads a bean.

Changing the field type to BigDecimal is the other option the code suggests, since CommTran already works that way. That changes what is sent: the value would probably go out as a JSON number instead of a string. It would also break every caller of the existing String accessors. The text fields have to stay text, so the conversion belongs beside them and not in place of them.

Naming matters more than usual here. These beans are serialized by fastjson, which treats methods with a get or is prefix as properties. A method called getCashamtDecimal would probably add a new key to the payload. I name the methods cashamtFromDecimal and cashamtAsDecimal, and likewise for the other five fields, so they carry none of those prefixes and the set of keys stays as it is. The header comment records the reason, so that nobody later renames them to match the bean style.

The conversion itself lives in two private static methods of the outer class, decimalToText and textToDecimal. The sections that need it are static nested classes, and they can call private static methods of the enclosing class directly. That keeps one rule for spelling and one for parsing, where six separate copies could drift apart.

On the writing side, null is stored as null, which matches what the ordinary setters do when they are given null. Negative values pass through with their sign, because the present setters apply no range check and I have no ground in this code for adding one. The unit is also left alone: whether an amount is meant in major or minor units is still for the caller to know, and the method only spells out the number it receives.

On the reading side I have to decide what the stored text may look like, since the String setters still accept anything. Null and blank text both mean that no value is present, so both read as null. Surrounding spaces are trimmed for the parse only, because BigDecimal rejects them, and the stored text is not touched. Text with an exponent still parses, so an amount stored as 1E+2 by an existing caller reads back as a decimal equal in value to 100.

Text that is not a number should fail loudly. The NumberFormatException from BigDecimal does not say which of the six fields is at fault, and on some Java versions it has no useful message at all. I wrap it in an IllegalArgumentException that gives the field name and the text, and keep the original as the cause. If servfee holds abc, servfeeAsDecimal reports that servfee is not a decimal number: abc. Returning null there would hide a bad payload behind a value that looks unset.

Several comments become untrue once the methods exist. The header says that nothing here validates the values, the comment above getProject_id speaks for every accessor in the file, and the cashamt comment says that no parsing happens. The closing comment claims that all the others return the stored value. Each of these should now speak about the getters and setters only, and the two amount comments should say what the decimal methods do.

Existing callers see no difference. getAuthamount, setAuthamount and the matching pairs for the other fields keep their signatures and bodies, and a caller that builds its own text still has that text sent exactly as given. The new methods write to the same fields, so the last call wins whichever style is used, and the two styles can be mixed in one section.

A test should pin the spelling first: 1E+2 stored as 100, 100.00 stored as 100.00, and null clearing an earlier value. It should then read back null, blank, padded and exponent text, and check that abc raises the error with the right field name for each of the six fields, since a copied name is the likeliest slip. Finally it should serialize a filled ICom50971 and InfoCommV10 and check that no key ending in Decimal appears, which guards the naming choice.

@@ -5,7 +5,10 @@
  * payload class holds six section objects, and each section is a plain mutable bean whose fields
  * are mapped to JSON keys by fastjson JSONField annotations. A caller fills each section through
  * its setters, attaches the sections to the payload bean, and hands that bean to the request.
- * Nothing here validates, copies or orders the values, so every field goes out exactly as set.
+ * The setters do not validate, copy or order the values, so every field goes out exactly as set.
+ * Amounts and rates that travel as text can also be given and read as BigDecimal, through methods
+ * ending in FromDecimal and AsDecimal. Those names avoid the get, is and set prefixes on purpose,
+ * because fastjson would take such methods for further properties of the section.
  */
 package com.icbc.api.request;
 
@@ -56,6 +59,42 @@
 		// payload or on the encryption setting.
 		return "POST";
 	}
+
+	/**
+	 * Spells a decimal the way the text amount fields carry it: plain digits, never an exponent.
+	 * BigDecimal.toString would give 1E+2 for a hundred whose trailing zeros were stripped, while
+	 * this gives 100. The scale is kept, so 100.00 stays 100.00, and nothing is rounded.
+	 *
+	 * @param value the decimal to write, or null for no value
+	 * @return the plain text, or null when value is null
+	 */
+	private static String decimalToText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Parses the text of an amount field. The text may come from a plain String setter, so it can
+	 * be blank, padded with spaces or not a number at all.
+	 *
+	 * @param name the field the text belongs to, used in the error message only
+	 * @param text the stored text
+	 * @return the decimal, or null when the text is null or blank
+	 * @throws IllegalArgumentException when the text is not a decimal number
+	 */
+	private static BigDecimal textToDecimal(String name, String text) {
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + text, e);
+		}
+	}
  
 	
 	/**
@@ -230,8 +269,8 @@
 		private String remark;
 		
 		/**
-		 * Like every accessor in this file, the getter returns the field as stored and the setter
-		 * overwrites it; a String field that was never set reads back as null.
+		 * Like every get and set pair in this file, the getter returns the field as stored and the
+		 * setter overwrites it; a String field that was never set reads back as null.
 		 */
 		public String getProject_id() {
 			return project_id;
@@ -917,14 +956,29 @@
 		}
 		/**
 		 * authamount is a String, while the amount fields in CommTran are BigDecimal. An amount
-		 * placed here is therefore sent as text in the caller's own format, for example the string
-		 * 100.00, whereas CommTran carries numeric values.
+		 * set here is therefore sent as text in the caller's own format, for example the string
+		 * 100.00, whereas CommTran carries numeric values. A caller that holds a BigDecimal can
+		 * use authamountFromDecimal and leave the spelling to this class.
 		 */
 		public String getAuthamount() {
 			return authamount;
 		}
 		public void setAuthamount(String authamount) {
 			this.authamount = authamount;
+		}
+		/**
+		 * Stores authamount as the plain text of the given decimal, with its scale kept. Null
+		 * clears the field.
+		 */
+		public void authamountFromDecimal(BigDecimal amount) {
+			this.authamount = decimalToText(amount);
+		}
+		/**
+		 * Reads authamount as a decimal, or null when the text is null or blank. Text that is not
+		 * a number raises an IllegalArgumentException.
+		 */
+		public BigDecimal authamountAsDecimal() {
+			return textToDecimal("authamount", authamount);
 		}
 	}
 	
@@ -1581,8 +1635,10 @@
 		}
 		/**
 		 * cashamt, gbamt, discount, servfee and rollamt are all Strings. Amounts and rates in this
-		 * section are sent as text in whatever format the caller builds, unlike the BigDecimal
-		 * amounts in CommTran, and no arithmetic or parsing happens here.
+		 * section are sent as text, unlike the BigDecimal amounts in CommTran. The setters keep
+		 * whatever format the caller builds, with no parsing. For each of the five, a FromDecimal
+		 * method writes a BigDecimal as plain digits and an AsDecimal method parses the stored
+		 * text; neither rounds, changes the scale or converts the unit.
 		 */
 		public String getCashamt() {
 			return cashamt;
@@ -1590,18 +1646,56 @@
 		public void setCashamt(String cashamt) {
 			this.cashamt = cashamt;
 		}
+		/**
+		 * Stores cashamt as the plain text of the given decimal. Null clears the field.
+		 */
+		public void cashamtFromDecimal(BigDecimal amount) {
+			this.cashamt = decimalToText(amount);
+		}
+		/**
+		 * Reads cashamt as a decimal, or null when the text is null or blank. Text that is not a
+		 * number raises an IllegalArgumentException, as in the other AsDecimal methods.
+		 */
+		public BigDecimal cashamtAsDecimal() {
+			return textToDecimal("cashamt", cashamt);
+		}
 		public String getGbamt() {
 			return gbamt;
 		}
 		public void setGbamt(String gbamt) {
 			this.gbamt = gbamt;
 		}
+		/**
+		 * Stores gbamt as the plain text of the given decimal. Null clears the field.
+		 */
+		public void gbamtFromDecimal(BigDecimal amount) {
+			this.gbamt = decimalToText(amount);
+		}
+		/**
+		 * Reads gbamt as a decimal, or null when the text is null or blank.
+		 */
+		public BigDecimal gbamtAsDecimal() {
+			return textToDecimal("gbamt", gbamt);
+		}
 		public String getDiscount() {
 			return discount;
 		}
 		public void setDiscount(String discount) {
 			this.discount = discount;
 		}
+		/**
+		 * Stores discount as the plain text of the given decimal, so a very small rate is written
+		 * out in full instead of with an exponent. Null clears the field.
+		 */
+		public void discountFromDecimal(BigDecimal rate) {
+			this.discount = decimalToText(rate);
+		}
+		/**
+		 * Reads discount as a decimal, or null when the text is null or blank.
+		 */
+		public BigDecimal discountAsDecimal() {
+			return textToDecimal("discount", discount);
+		}
 		public String getRollflag() {
 			return rollflag;
 		}
@@ -1679,6 +1773,18 @@
 			this.servfee = servfee;
 		}
 		/**
+		 * Stores servfee as the plain text of the given decimal. Null clears the field.
+		 */
+		public void servfeeFromDecimal(BigDecimal fee) {
+			this.servfee = decimalToText(fee);
+		}
+		/**
+		 * Reads servfee as a decimal, or null when the text is null or blank.
+		 */
+		public BigDecimal servfeeAsDecimal() {
+			return textToDecimal("servfee", servfee);
+		}
+		/**
 		 * accno here is a different field from accno in CommTran. Each sits in its own section
 		 * object, so setting one leaves the other as it was.
 		 */
@@ -1734,6 +1840,18 @@
 		public void setRollamt(String rollamt) {
 			this.rollamt = rollamt;
 		}
+		/**
+		 * Stores rollamt as the plain text of the given decimal. Null clears the field.
+		 */
+		public void rollamtFromDecimal(BigDecimal amount) {
+			this.rollamt = decimalToText(amount);
+		}
+		/**
+		 * Reads rollamt as a decimal, or null when the text is null or blank.
+		 */
+		public BigDecimal rollamtAsDecimal() {
+			return textToDecimal("rollamt", rollamt);
+		}
 		public String getOrdid() {
 			return ordid;
 		}
@@ -1781,7 +1899,7 @@
 			this.foreigner_chk = foreigner_chk;
 		}
 		/**
-		 * Last accessor in the file. Like all the others, it returns the stored value without
+		 * Last getter in the file. Like all the other getters, it returns the stored value without
 		 * copying, so null here means the setter was never called or was called with null.
 		 */
 		public String getCpriskflag() {
